Tapping a frame in the horizontal frame strip applies it, but the strip itself stays where it was. A frame tapped at the edge stays half cut off, and the frames beyond it stay hidden until the user drags the strip by hand, which makes trying one frame after another tedious. After a tap that is passed to the listener, the chosen frame should glide to the middle of the strip, or as near as the ends of the list allow. If the strip later changes width, the chosen frame should return to the middle. What the listener receives must not change.

The click handler does one thing today: if a listener is set, it calls updateFrame with the bean at the tapped position. Nothing in it touches the RecyclerView, so the strip's scroll offset after a tap is exactly what it was before. For a row that people browse by tapping item after item, that is the awkward part. The frame just chosen may be clipped by the edge, and its next neighbour is out of reach until the user drags.

Take a strip 1080 pixels wide with no padding and frames 200 pixels wide, and a tap on the frame that spans 980 to 1180. Under the present lines the listener gets the right bean, but only 100 pixels of the frame stay on screen and nothing after it shows. With the new behaviour the middle of the strip is 540 and the middle of the frame is 1080, so the computed distance is minus 540. The frame ends up at 440 to 640, with neighbours on both sides ready for the next tap, provided the list has enough frames after it to scroll that far.

The simplest candidate is smoothScrollToPosition on the RecyclerView. I don't want it, because the stock scroller only moves an item until it is fully inside the strip. The frame above would stop flush against the right edge, and the one after it would still be hidden. For a frame that is already fully inside, nothing would move at all. Computing a pixel offset from the tapped view and calling smoothScrollBy would work for the tap, but it needs that child view in hand, which is no help when I later want to recentre by position alone.

So I use a small subclass of LinearSmoothScroller that overrides calculateDtToFit. That method receives the start and end of the item and of the strip's box, and returns how far the item has to travel. Returning the midpoint of the box minus the midpoint of the item gives centring, and it ignores the snap preference because there is only one place I want the item to land. Since the scroller finds its target by position, it also copes with a frame that has been scrolled out of view. A scroller instance is meant for a single run, so each centring creates a new one.

The ends of the list need no special code. Suppose the first frame is partly scrolled off and spans minus 150 to 50. Its midpoint is minus 50, so the requested distance is 590, but the layout manager stops once the list's start is reached, and the frame rests at 0 to 200 after moving 150 pixels. A list shorter than the strip cannot scroll at all and stays put. That is what "as near as the ends allow" should mean, and adding padding so that the first item could truly be centred would change how the strip looks at rest.

Resizing is the other case. In split screen, or whenever the parent gives the view another width, a frame that was centred no longer is. I therefore remember the last tapped position and centre it again from onSizeChanged when the width differs. At that moment the inner RecyclerView has not been laid out at its new size, so I post the work instead of starting the scroll directly. Height changes are ignored, since they do not move the middle of a horizontal row. A user who has dragged away from the chosen frame is brought back to it on a resize, which I think is the sensible anchor.

The remembered position starts as RecyclerView.NO_POSITION, and centring returns early while it has that value. The first layout also counts as a width change, so this check is what keeps a fresh strip at its start. The field initialiser runs before the constructor body, so initView cannot be undone by it. The layout manager has to become a field, because the centring code runs long after initView has finished; its orientation and its attachment to the RecyclerView stay as they are.

The new statements go inside the existing listener check and after the updateFrame call. A tap without a listener is still ignored completely: it neither moves the strip nor changes the remembered position. The listener gets the same bean, once per tap, before any scrolling starts, and tapping the same frame again still reports it. I use the click position directly as the scroll target, which holds as long as the adapter has no header views; the adapter is probably used without any, but anyone adding one would have to account for the shift.

For callers, the cover design screen creates the view with the one-argument constructor and sets the cover view as its listener. Both keep working untouched, and the only difference they meet is the motion of the strip. I add no switch to turn it off, since nothing in the present use asks for a strip that stays still. The comment at the top of the class describes what a tap does, so it should mention the scrolling too.

A test should pin down three things. Calling calculateDtToFit with 980, 1180, 0 and 1080 must give minus 540, whatever the snap preference. A tap with a listener must deliver the bean for that position exactly once and leave the frame centred when there is room on both sides, while a tap without a listener must leave the scroll offset alone. Finally, laying the view out at a new width after a tap must bring the chosen frame back to the middle, and doing so before any tap must leave the strip at its start.

@@ -1,7 +1,8 @@
 /*
  * Shows the frames from FrameBean.getDesignList in a horizontal RecyclerView inflated from the
  * view_frame layout. A tap looks up the bean at the tapped position in that same list and passes
- * it to the Listener. Taps are ignored while no listener is set.
+ * it to the Listener. The tapped frame then scrolls to the middle of the strip, and returns there
+ * when the view changes width. Taps are ignored while no listener is set.
  */
 package com.prirotia.breakpattern.ui.post.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirotia.breakpattern.R;
@@ -49,6 +51,9 @@
     List<FrameBean> frameList ;
     FrameViewAdapter adapter;
     Listener listener;
+    LinearLayoutManager linearLayoutManager;
+    // Position of the last frame passed to the listener, NO_POSITION before the first one.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called by every constructor. frameList is loaded before the adapter is built, and the click
@@ -61,7 +66,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_frame, this);
         mRecyclerView = findViewById(R.id.frameRecyclerView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter=new FrameViewAdapter(frameList);
@@ -72,6 +77,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener != null) {
                     listener.updateFrame(frameList.get(position));
+                    selectedPosition = position;
+                    centerSelectedFrame();
                 }
             }
         });
@@ -87,6 +94,53 @@
     }
 
     /**
+     * Brings the last tapped frame back to the middle when the strip gets a new width. Posted,
+     * because the RecyclerView is only laid out at its new size after this call.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    centerSelectedFrame();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the last tapped frame to the middle of the strip, or as near to it as the ends of
+     * the list allow. Does nothing while no frame has been chosen.
+     */
+    private void centerSelectedFrame() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A scroller is meant for a single run, so each call creates its own.
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(selectedPosition);
+        linearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target item in the middle of the strip instead of at its nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
      * Receives the tapped FrameBean.
      */
     public interface Listener {
